The hot list is fetched once, when the screen is first built, and never again. After a user opens a store from it, or returns from the cake selection screen, the grid still shows the old entries and the old status values. An item that has become unavailable meanwhile still leads to the store screen. The list should quietly reload whenever the user comes back to this screen, without the loading dialog. A failed or unsuccessful reload must not leave the taps reading a different list than the grid shows.

Today initData calls post_row_index once. That method shows the loading dialog and posts to the hot_style endpoint. On a response it dismisses the dialog and assigns the response to data. When the state is 1 it also hands the response to the adapter and sets the title. Nothing else calls post_row_index, so the grid and data keep whatever came back the first time for as long as the fragment lives.

This fragment hides itself and stacks a StoreFragment when an item is tapped, and it starts SelectActivity for the CAKE jump. In both cases the user ends up back on this grid. By then entries may have gone to status "0". onMyItemClick checks data.getData().get(position).getStatus() against "0" to ignore such taps, but that check only helps if data is current. So the stale list is a real gap in this file's own job of routing taps correctly.

There are two ways back, and each needs its own hook. Returning from the activity resumes this fragment, so onResume fires while the fragment is not hidden. Popping the StoreFragment off the back stack reverses fragmentTransaction.hide(this), which calls onHiddenChanged(false) without a new onResume, because the fragment stayed resumed while hidden. So I override both. onResume reloads only when isHidden() is false. If the activity comes back to the foreground while the store screen is on top, this fragment resumes hidden and has nothing to show, and onHiddenChanged will cover it later.

The very first onResume follows the load that initData has probably just started, since initData most likely runs during view creation. I skip that first call with a resumedOnce flag rather than relying on data being null. A null check would also block a retry after a failed first load, and would race with a first response that arrives early.

Overlapping requests are the next concern. One return could in principle trigger both hooks, and the user might also bounce back and forth quickly. A loading flag set at the start of post_row_index and cleared in both onError and onResponse makes a second call a no-op while one is in flight. I clear it in each callback before the dialog is dismissed so that a later return is never locked out.

The reload should be quiet. The dialog is fine for the first load, when the grid is empty, but flashing it every time the user backs out of a store is intrusive. So post_row_index takes a showDialog argument. initData passes true and both hooks pass false. The dismiss calls in onError and onResponse are guarded by the same value, so a quiet reload never tries to dismiss a dialog it did not show. The argument must be final to be read inside the anonymous Callback, matching the pre-lambda style of the file.

The part that needs the most care is where data is assigned. The current comment says data is kept even when state is not 1. With only one load this is harmless, because a non-1 first response never reaches adapter.setData, so the grid is empty and no tap can index into data. With reloads, the same assignment becomes a bug. A reload that comes back with state 0 would replace data while the adapter still shows the previous list. A tap at position 3 would then read the status and title of whatever the new response holds at index 3. It might also hit a missing list and throw. So I move data = response inside the state check, so data and the adapter always change together. I rewrite the comment to say that, since the old one would become false.

An example with the present lines: the first load returns state 1 with six items, and item 2 has jump "drink" and status "1". The user taps it, StoreFragment opens, and the server then marks item 2 as status "0". Back on the grid nothing reloads. Another tap on item 2 passes the status check against the stale data and opens StoreFragment again. With the new lines, onHiddenChanged(false) starts a quiet post_row_index(false). The state-1 response replaces both data and the adapter's list, and the next tap on item 2 returns early on the status check.

A second example: say a reload returns state 0 while the grid shows those six items. Under the new lines neither data nor the adapter changes, the title stays as it was, and taps keep working against the list on screen. If the first load itself returns state 0, data now stays null instead of holding the failed response. The adapter was never filled in that case, so there are no items to tap, and onMyItemClick cannot reach data.

I considered a tap-to-retry on the title or an explicit refresh control. The title view is shared with other screens through BaseFragment, though, and a pull-to-refresh container would need layout work outside this class. Reloading on return also covers the failed first load: coming back to the screen simply tries again. The title field that onCallBack reads is untouched, because it is written only by clicks, so the QmiFragment title logic stays as it is.

A test should pin down several things. A second response with state 1 and a changed status for some position makes a tap at that position do nothing. A response with state other than 1 after a good one leaves data and the grid item count unchanged. Going back from the store fragment triggers exactly one request even if onResume also fires. The first display issues only the request from initData. Returning from SelectActivity should also refresh. The existing store test finds the recycler again after navigation, so a check on its adapter's item count after a reload fits naturally there.

Callers are unaffected. NavigationActivity still constructs the fragment with no arguments beyond its bundle. The adapter still receives the fragment through setFragment. post_row_index is private, so changing its signature touches nothing outside this class, and the public constants and onCallBack keep their behaviour.

@@ -38,6 +38,15 @@
     private HotFoodWrapper data;
     private LoadingDialog mloadingDialog;
     /**
+     * True while a hot_style request is in flight, so that coming back to this screen several
+     * times does not stack requests.
+     */
+    private boolean loading;
+    /**
+     * The first onResume follows the load started by initData, so only later ones reload.
+     */
+    private boolean resumedOnce;
+    /**
      * Of these keys, only CAKE gets its own branch in onMyItemClick. Every other jump value takes
      * the StoreFragment path.
      */
@@ -65,15 +74,20 @@
         adapter = new HotFoodAdapter(mActivity);
         // The request starts before the adapter is attached and before its listener is set. The
         // response only calls adapter.setData, so that order does not matter for the result.
-        post_row_index();
+        // Only this first load shows the loading dialog; reloads on return are quiet.
+        post_row_index(true);
         adapter.setOnMyItemClickListener(this);
         adapter.setFragment(this);
         recycler.setLayoutManager(new GridLayoutManager(mActivity, 3));
         recycler.setAdapter(adapter);
     }
 
-    private void post_row_index() {
-        Util.showMyLoadingDialog(mloadingDialog, mActivity);
+    private void post_row_index(final boolean showDialog) {
+        if (loading)
+            return;
+        loading = true;
+        if (showDialog)
+            Util.showMyLoadingDialog(mloadingDialog, mActivity);
         OkHttpUtils.postString().url("http://shop-api.example/index.php?g=app2016&m=index&a=hot_style").content("").build().execute(new Callback<HotFoodWrapper>() {
             @Override
             public HotFoodWrapper parseNetworkResponse(Response response) throws IOException {
@@ -85,21 +99,52 @@
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
                 Log.e("onError", e.toString(), e);
-                Util.dissMyLoadingDialog(mloadingDialog);
+                loading = false;
+                if (showDialog)
+                    Util.dissMyLoadingDialog(mloadingDialog);
             }
 
             @Override
             public void onResponse(HotFoodWrapper response) {
-                Util.dissMyLoadingDialog(mloadingDialog);
-                // data is kept even when state is not 1, and onMyItemClick indexes into it by
-                // position.
-                data = response;
+                loading = false;
+                if (showDialog)
+                    Util.dissMyLoadingDialog(mloadingDialog);
+                // data is only replaced together with the adapter, so that onMyItemClick indexes
+                // into the same list the grid shows. A response whose state is not 1 leaves both
+                // as they were.
                 if (response.getState() == 1) {
+                    data = response;
                     adapter.setData(response);
                     top_title.setText(data.getTitle());
                 }
             }
         });
+    }
+
+    /**
+     * Coming back from SelectActivity resumes this fragment; reload the list so that status
+     * changes made meanwhile show up. A hidden fragment is left to onHiddenChanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (!isHidden())
+            post_row_index(false);
+    }
+
+    /**
+     * Popping a fragment that hid this one, such as StoreFragment, shows it again; reload the
+     * list for the same reason.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            post_row_index(false);
     }
 
     /**
